When a recruiting station has been submitted, the launching screen gets the same bare success result whether the flow went on to the MEPS location screen or ended right there. It cannot tell the two apart, so it has no basis for deciding what to offer the user next. Let the activity result also say whether the submission opened the MEPS location screen, under a documented key that the launching screen can read. The result code must stay as it is in both cases, and so must the navigation. The one visible difference is that the result now carries data.

On a submitted state the listener calls `setResult(-1)` on the host activity before it has looked at the back stack at all. Only afterwards does it walk the entries for `selectMepsLocationFragment`, and then it either navigates with `action_selectRecruitingStationFragment_to_selectMepsLocationFragment` or finishes the activity. The existing comment says outright that the launching screen sees success in both branches. The fact that separates them is known in this method, a few statements later, and is then thrown away.

That matters because the two outcomes differ for whoever launched the flow. In one the user picked a station and the flow is over; in the other a further screen was opened, and the user may leave it without doing anything there. With a bare -1 and no data, the launcher would have to learn this by some other route, probably by fetching the onboarding state again. A flag in the result is cheaper and sits where the decision is made.

I keep the result code at -1 and add a boolean extra. A second, custom result code would also separate the cases, but any launcher that compares against `RESULT_OK` would stop recognising one of them as success. With an extra, a launcher that only checks the code behaves as before, and one that cares can call `getBooleanExtra` with the new key. The key is a public constant on this class, so nobody has to copy the string. What a launcher can notice is that the data intent is no longer null after a submission; I accept that, since it is the point of the change.

The timing has to shift slightly. The value depends on `entry`, so the result can only be set once the search has ended. I set it at the top of each branch, before `navController.d` and before `finish()`. The second order is essential: an activity hands over its result when it finishes, so setting it after `finish()` would be too late. The call also moves behind the lookup of the nav controller, which makes no difference unless that lookup throws, and in that case the submission is not handled anyway.

Take a back stack of start, `selectMepsLocationFragment` and `selectRecruitingStationFragment`. Today the result is -1 with no data and the action navigates. With the change the result is -1 with the extra set to true, and the same action runs with the same empty bundle. Take a stack of start and `selectRecruitingStationFragment` only. Today it is -1 with no data and then `finish()`; with the change it is -1 with the extra set to false, then `finish()`.

I choose the meaning of the flag with care. It says that the MEPS location screen was opened by the submission, not that a location is still missing or has been chosen, because this listener cannot know what happens there later. If that screen sets a result of its own, it replaces this one, extra included; whether it does still has to be checked, and the comment on the constant warns about it. For the same reason I always write the extra, also when it is false, so an absent key means that the result did not come from here.

Both branches need the same intent and differ in one boolean, so a small private method builds it and sets the result. The explanation of -1 moves there with the call, and the class comment gains a sentence about the extra. The constructor and `invoke` keep their signatures, so the fragment, which observes the view model state with `StationListListener(this)::invoke`, needs no change.

A test should drive a submitted state through `invoke` with each of the two stacks and check the result code, the extra's value and the step that follows. The finishing case deserves particular attention to order: the result must already be on the activity when `finish()` is called. It is also worth pinning that the extra is present, not merely false by default, when the flow ends.

@@ -2,10 +2,12 @@
  * Reacts to each SelectRecruitingStationViewModel state by updating the fragment's observed fields
  * or by leaving the screen. Loading and Idle drive the isLoading flag that ContentLambda reads,
  * and Fetched replaces the recruitingStations list. Submitted returns a result and then either
- * moves to the MEPS location screen or finishes the host activity.
+ * moves to the MEPS location screen or finishes the host activity. The result carries
+ * EXTRA_MEPS_LOCATION_OPENED, which tells the launching screen which of the two happened.
  */
 package app.caption;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -29,6 +31,13 @@
 import q80.Unit;
 
 public final class StationListListener implements Function1 {
+    /**
+     * Boolean extra in the activity result of a submitted station. True when the submission opened
+     * the MEPS location screen, false when it ended the flow. It does not say whether a location was
+     * chosen there, and a result set later by another screen replaces it.
+     */
+    public static final String EXTRA_MEPS_LOCATION_OPENED = "app.caption.extra.MEPS_LOCATION_OPENED";
+
     public final SelectRecruitingStationFragment fragment;
 
     public StationListListener(SelectRecruitingStationFragment selectRecruitingStationFragment) {
@@ -67,9 +76,8 @@
                 gc.m.b();
                 return null;
             }
-            // -1 is Activity.RESULT_OK, so the launching screen sees success in both branches that
-            // follow.
-            selectRecruitingStationFragment.requireActivity().setResult(-1);
+            // The result is set in the branches at the end, once it is known whether the MEPS
+            // location screen follows.
             NavController navController = i9.c_2.a(selectRecruitingStationFragment);
             // Look for the MEPS location screen in the back stack
             Iterator<t0_2> iterator = navController.b.k().iterator();
@@ -85,13 +93,24 @@
                 entry = iterator.next();
             } while (entry.b.e != R.id.selectMepsLocationFragment);
             // When a MEPS screen is already on the stack, the action navigates there with an empty
-            // argument bundle; when there is none, the flow ends by finishing the activity.
+            // argument bundle; when there is none, the flow ends by finishing the activity. The
+            // result has to be in place before finish, which hands it to the launching screen.
             if (entry != null) {
+                setSubmittedResult(true);
                 navController.d(R.id.action_selectRecruitingStationFragment_to_selectMepsLocationFragment, f5.f_2.a(Arrays.copyOf(new q80.j_2[0], 0)));
             } else {
+                setSubmittedResult(false);
                 selectRecruitingStationFragment.requireActivity().finish();
             }
         }
         return Unit.a;
     }
+
+    private void setSubmittedResult(boolean mepsLocationOpened) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEPS_LOCATION_OPENED, mepsLocationOpened);
+        // -1 is Activity.RESULT_OK, so the launching screen sees success whichever way the flow
+        // goes on; only the extra differs.
+        this.fragment.requireActivity().setResult(-1, data);
+    }
 }
